The commission share in the bottom sheet is printed with every digit the server's coefficient produces. A share like 0.123456 shows as "12.3456%", and a coefficient stored as a floating-point value can probably show a long tail of digits. The percentage should round half up to two decimal places by default. Screens showing this sheet should be able to choose a different precision.

Today selectData turns the coefficient into text in one chain. It wraps getCoefficient() in a BigDecimal, multiplies by 100, strips trailing zeros and prints with toPlainString, and the result goes straight into tv_text after "得的分成收益，您当前分成比例为". Nothing limits the number of decimal places. A coefficient of 0.5 gives "50", which is fine. A coefficient of 0.123456 gives "12.3456", which is more precision than anyone reading a commission rate needs. If getCoefficient() returns a double, and the BigDecimal(double) constructor suggests it probably does, a value like 0.07 carries its binary expansion through the multiplication. The sheet would then show "7.0000000000000006661…" with dozens of digits. The text is one line in a small sheet, so this looks broken.

The fix is to round before stripping zeros. I add setScale(percentScale, RoundingMode.HALF_UP) between multiply and stripTrailingZeros. Zero stripping still runs after rounding, so whole percentages stay bare: 0.5 becomes 50.00, then 5E+1, then "50", as today. 0.123456 becomes "12.35". A double 0.07 becomes 7.00 and prints as "7". I considered converting the coefficient through a string first to avoid the binary tail. That only addresses the double case and still gives no control over how many places appear. Rounding handles both. HALF_UP matches how people expect a percentage to round.

The precision is an option on the dialog. An int field percentScale defaults to 2, and a public setter setPercentScale clamps negative values to 0. Without the clamp, a negative scale would round to tens or hundreds, and a percentage of 47 would show as "50". The field is read when the response arrives, not when the request starts. A caller that sets it after buildDialog but before the reply still gets its precision, and since OkGo delivers onSuccess on the main thread there is no cross-thread concern. The existing caller constructs the dialog and calls buildDialog("") without touching the option, so it gets two decimal places from the default. Outputs of two or fewer places are unchanged for it.

RoundingMode needs a new import beside the existing java.math.BigDecimal import. The comment above the computation describes the old pipeline with the 0.5 example, so I update it to mention the rounding step. Nothing else changes. The status check against "100", the message prefix and the "%" suffix stay as they are, and non-100 replies still leave the layout's default text.

A test should pin down several cases. 0.5 still yields "50%". 0.123456 yields "12.35%" at the default scale and "12%" after setPercentScale(0). 0.12345 at scale 2 rounds half up to "12.35%" when the value is exact. setPercentScale(-3) behaves like 0 rather than rounding to a multiple of ten.

@@ -30,9 +30,22 @@
 import com.syletra.beelibrary.http.http.SoonkUserHttpUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SyDescriptionDialog extends Dialog {
     Context context;
+    /**
+     * Most decimal places shown in the commission percentage; extra digits are rounded half up.
+     */
+    int percentScale = 2;
+
+    /**
+     * Sets how many decimal places the percentage may show. Negative values are treated as 0.
+     * Takes effect for any response that has not arrived yet.
+     */
+    public void setPercentScale(int percentScale) {
+        this.percentScale = Math.max(0, percentScale);
+    }
     /**
      * The window the user actually sees; this Dialog instance keeps only the context and the bound
      * views.
@@ -140,11 +153,13 @@
                 CommissionBean commissionBean =  gson.fromJson(response.body(), CommissionBean.class);
                 // Any other status, or a null one, leaves the text as the layout defines it.
                 if("100".equals(commissionBean.getStatus())){
-                    // Scales the coefficient to a percentage and removes trailing zeros, then
-                    // prints without exponent notation. For example, a coefficient of 0.5 gives
-                    // 50.0, which is stripped to 5E+1 and printed as "50", so the text ends in
-                    // "50%".
-                    String s = new BigDecimal(commissionBean.getData().getCoefficient()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+                    // Scales the coefficient to a percentage, rounds it half up to percentScale
+                    // decimal places and removes trailing zeros, then prints without exponent
+                    // notation. For example, a coefficient of 0.5 gives 50.00, which is stripped
+                    // to 5E+1 and printed as "50", so the text ends in "50%"; 0.123456 gives
+                    // "12.35" at the default scale.
+                    String s = new BigDecimal(commissionBean.getData().getCoefficient()).multiply(new BigDecimal(100))
+                            .setScale(percentScale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
                     tv_text.setText("得的分成收益，您当前分成比例为"+s+"%");
                 }
             }
